When a user opens, closes or deletes a cooperation entry from its bottom dialog, the screen that owns the list learns only that some request succeeded. It always receives 0, so it cannot update the affected row or show a message that fits the action. Let a screen optionally find out which entry changed and whether it was opened, closed or deleted. Each request must also carry only the chosen action: today a failed delete leaves its delete mark on a later open or close of that row. Screens that use the existing callback must keep working unchanged.

All three server actions in the bottom dialog end in modifyCooperation, which posts a CreateCooperationModel and checks the response code. On "00000" it calls listener?.onItemClick(0). The argument is a constant, so the owner of the list learns that something succeeded, but not which entry it was or what was done to it. With that little information, the only safe response is to refresh everything.

The missing information is lost inside modifyCooperation itself. It receives a context and a finished model, and by then the action exists only as a combination of status and del values. The dialog callbacks do know the action, and they also have the row's data in scope. So I want them to pass both down, and modifyCooperation to hand both on when the request succeeds.

Passing the real row position to onItemClick would look like the smallest step, but I reject it. Existing listeners receive 0 today, and one of them may rely on that. A position also says nothing about the action, and a position taken at bind time can be out of date by the time the response arrives. I therefore keep onItemClick(0) exactly as it is and add a second, optional listener called changeListener. A screen that never sets it gets the same notifications as before.

The new callback receives the DetailCoopData of the row and a CoopAction, which is OPEN, CLOSE or DELETE. Passing the entry instead of a bare id lets a screen read whatever field it needs and look the entry up in itemList itself. An enum is better here than the raw status numbers, because deletion is not a status at all: it is expressed through del. A caller should not have to know that 4 means open and 5 means close in order to choose a message.

Reporting an action is only honest if the request carried that action and nothing else, and the present code does not guarantee this. One model is created per bind and shared by all the dialog callbacks. onDeleteClick sets model.del to 1 and nothing sets it back, while onOpenClick and onCloseClick change only model.status. A delete that fails therefore stays in the model until the row is bound again.

Take a row with cooperationId "CO214" and status 3. Under the present lines a delete posts status 3 with del 1, and on success the listener gets 0. Under the new lines the same body goes out and the listener still gets 0. In addition, changeListener receives that row's data together with DELETE.

Now suppose that delete fails and the user then chooses open on the same bound row, provided the dialog offers it. The present code posts status 4 with del still 1, so a request meant to open the entry also asks for its deletion. Telling the screen OPEN at that point would be wrong. With the new code the second request carries status 4 and del 0, which is what the user chose and what the callback reports.

For that reason I build the model inside modifyCooperation, once per request, from the row's own values. The action then changes exactly one field: status for OPEN and CLOSE, del for DELETE. I could instead reset del in the open and close callbacks, but then every callback would have to remember what the others might have left in the shared model. Building the model afresh removes the shared state, and onBindViewHolder no longer needs to prepare anything for the request.

There is one related difference to accept. Today, if a close is followed by a delete without a rebind, the delete carries status 5, because the shared model kept it. With a fresh model the delete carries the status held in the row's data, which may still be the value from before the close. I think this is right, because a delete should describe the row as the list knows it, and a screen that reacts to a success probably reloads or rebinds anyway. The server presumably looks only at del for a deletion, but that still has to be checked.

The order of the two notifications matters a little. I call listener first and changeListener second, so that existing code runs at the same point as before. A screen that sets both hears about each success twice, and the comment on the new property should say so. A response with any other code, or an error, still only shows the short toast and reaches neither listener. If the first listener replaces itemList immediately, the data passed to the second is still the entry the user acted on, although it may no longer be in the new list. The callback should also say that the data is not updated with the new status, because the adapter does not write the change back into it.

The public surface that other code depends on stays compatible. DetailCoopFragment creates the adapter without arguments, and the tests for RecruitCoopActivity and ChanceActivity find rows through itemList by cooperationId; neither the constructor nor itemList is touched. The signature of modifyCooperation does change, but the function is private, and its only callers are the dialog callbacks, which change with it. The comment at the top also has to change, because it describes a model built during binding and altered by the callbacks.

A test should replace the service with a fake that records bodies and drive the three dialog actions. For each one it should check the status and del that were sent, that onItemClick still gets 0, and that the new callback gets the tapped row with the matching action. The most valuable case is a failing delete followed by a successful open on the same bound row: the second body must have del 0, and only OPEN may be reported. Another case should leave changeListener unset and confirm that a success still reaches the old listener.

@@ -1,9 +1,10 @@
 /*
  * Lists cooperation entries as RecyclerView rows and lets a row's edit icon open a bottom dialog
  * whose actions either open an editing screen or send a changed CreateCooperationModel to the
- * server. onBindViewHolder fills each row through VH.setData. It then builds a model from the
- * row's data, which the dialog callbacks alter before passing it to modifyCooperation. A response
- * code of "00000" is reported to listener, and any other code or an error becomes a short toast.
+ * server. onBindViewHolder fills each row through VH.setData. The dialog callbacks pass the row's
+ * data and a CoopAction to modifyCooperation, which builds the model for that one request. A
+ * response code of "00000" is reported to listener and, with the row's data and the action, to
+ * changeListener; any other code or an error becomes a short toast.
  */
 package com.welvanex.jupai.ui.adapter.square
 
@@ -49,6 +50,29 @@
     private var projectId: String? = null
     // Only forwarded as an extra to AddCooperateDemandActivity.
     var projectStatus = 0
+    // Optional; called right after listener when an action succeeds, so a screen that sets both
+    // is told about each success twice.
+    var changeListener: OnCoopChangeListener? = null
+
+    /**
+     * The dialog actions that change an entry on the server.
+     */
+    enum class CoopAction {
+        OPEN,
+        CLOSE,
+        DELETE
+    }
+
+    /**
+     * Tells a screen which entry was changed from the bottom dialog, and how.
+     */
+    interface OnCoopChangeListener {
+        /**
+         * Called once the server has accepted the action. data is the entry as the row showed it,
+         * so its status is still the one from before the action.
+         */
+        fun onCoopChanged(data: DetailCoopData, action: CoopAction)
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val context: Context = v.context
@@ -130,13 +154,6 @@
         if (isEditVisibal)
             holder.iv_edit.visibility = View.VISIBLE
         else holder.iv_edit.visibility = View.GONE
-        // A new model for each bind, captured by the dialog callbacks below; it sends del 0 and
-        // the row's current status unless a callback changes them.
-        var model = CreateCooperationModel()
-        model.cooperationId = data.cooperationId
-        model.projectId = data.projectId
-        model.del = 0
-        model.status = data.status
         projectId = data.projectId
 
         holder.iv_edit.setOnClickListener {
@@ -159,15 +176,11 @@
             }
             dialog.show(object : BottomDialog.BottomDialogCallBack {
                 override fun onOpenClick() {
-                    // Open sends status 4 and close sends status 5 for the same cooperationId and
-                    // projectId.
-                    model.status = 4
-                    modifyCooperation(holder.context, model)
+                    modifyCooperation(holder.context, data, CoopAction.OPEN)
                 }
 
                 override fun onCloseClick() {
-                    model.status = 5
-                    modifyCooperation(holder.context, model)
+                    modifyCooperation(holder.context, data, CoopAction.CLOSE)
                 }
 
                 override fun onEditClick() {
@@ -179,9 +192,7 @@
                 }
 
                 override fun onDeleteClick() {
-                    // Deleting keeps the current status and only sets del to 1.
-                    model.del = 1
-                    modifyCooperation(holder.context, model)
+                    modifyCooperation(holder.context, data, CoopAction.DELETE)
                 }
             })
         }
@@ -189,18 +200,31 @@
 
     }
 
-    // Reads the stored token, posts the model through createCooperation, and reports the result
-    // with the given context.
-    private fun modifyCooperation(context: Context, body: CreateCooperationModel) {
+    // Builds the model for one action on the given row, posts it with the stored token through
+    // createCooperation, and reports the result with the given context. The model starts from the
+    // row's own values each time, so a failed action leaves nothing behind for the next one.
+    private fun modifyCooperation(context: Context, data: DetailCoopData, action: CoopAction) {
+        val body = CreateCooperationModel()
+        body.cooperationId = data.cooperationId
+        body.projectId = data.projectId
+        body.del = 0
+        body.status = data.status
+        when (action) {
+            CoopAction.OPEN -> body.status = 4
+            CoopAction.CLOSE -> body.status = 5
+            // Deleting keeps the row's status and only sets del to 1.
+            CoopAction.DELETE -> body.del = 1
+        }
         token = SpUtil.getInstance().getString("token")
         NetWork.service.createCooperation(token, body)
             .ioMain()
             .subscribe({ bean ->
                 when (bean.code) {
                     "00000" -> {
-                        // Always passes 0 rather than a row position, so the listener learns only
-                        // that the call returned "00000".
+                        // listener always gets 0 rather than a row position; changeListener gets
+                        // the row's data and the action.
                         listener?.onItemClick(0)
+                        changeListener?.onCoopChanged(data, action)
                     }
                     else ->
                         Toas.showShort(context, bean.message)
